The tab 3 tests cover only the paths where the worker goes through with an action: confirming logout, completing a password change, saving a new name. Nothing checks that declining an action leaves everything as it was. No test covers cancelling the logout dialog, leaving the name editor without saving, or whether a refused password change has already touched the server. A regression in any of these would go unnoticed and could log the worker out, rename them, or change their password without their consent. Tests should pin down that backing out changes nothing, both on screen and on the server.

The tests open the third tab through tab3 and then follow each action to its end. showsTheSavedWorkerAndLogsOut clicks btn_exit, presses the negative button of the latest AlertDialog and expects Activity_Login next. changesThePassword submits four bad entries, checks their toasts and that the screen is not finishing, then makes a good change and asks the server which password now logs in. editsTheName types a new name, presses the save button (btn_exit on that screen) and checks the toast, the server record and the reloaded tab.

Every one of these follows the path where the worker goes through with the action. The other half of each interaction is untested. The logout dialog can be dismissed. The name editor can be left with the back key after typing. A password change can be refused. In each case the app must leave things as they were, and these are the cases a careless refactor breaks without anyone seeing it. A dismiss listener wired to the logout code, an editor that saves in onPause, or a client that posts the new password before checking the old one would all pass the current tests.

For the password screen, the refusals already check the toast text and that the screen stays open. They never ask the server anything until after the successful change. The "原密码有误" case is the one that matters here. The old password is wrong, so the client probably has to contact the server to learn that, and this is the point where a half-done update could slip through. I want to check right after the refusals that "123456" still logs in with flag 1 and "654321" still gets flag 0. The existing test already shows that workerLogin answers a wrong password with a body starting {"flag":0, so both checks rest on responses the suite already relies on.

The login query string is built once at the end of changesThePassword. Its comment says the MD5 hex of each password is sent as w_password. With four server login calls now, and one more in the logout test, I want a small private helper, loginWith, that takes the plain password, builds "w_login=" + Screens.PHONE + "&w_password=" plus the MD5 hex, and returns Screens.server's answer. The MD5 remark moves onto the helper so it stays true. For "654321" the request is exactly what the existing test sends today, so the final two assertions keep their meaning. They just read more plainly.

For logout, I open tab 3, click btn_exit and take ShadowDialog.getLatestDialog() as an AlertDialog, as the existing test does, then call cancel() on it. That is what the back key does to a cancelable dialog. I use cancel() rather than pressing the other button, because nothing I can rely on tells me what BUTTON_POSITIVE does in this dialog. Guessing its label would make the test assert something the app might never have meant. Dialog.cancel() works even if the dialog is marked not cancelable, so the test does not depend on that flag. After Screens.idle() I check that the dialog is no longer showing, that tabs is not finishing, that ed_name still reads "张师傅" and ed_tel still shows Screens.PHONE, and that the saved password still logs in on the server.

Then I press btn_exit a second time and confirm with the negative button, expecting Activity_Login from Screens.next(tabs). Without this step, a test where cancel silently broke the button would still pass. It also pins down that no activity was started during the cancelled attempt. If the cancel had already started the login screen, Screens.next would probably report it before the later one, although how Screens.next orders activities is its own affair.

For the name, the new test follows editsTheName up to typing "刘师傅" into ed_tel and then calls onBackPressed() on the edit activity instead of clicking save. The edit screen is an ordinary Activity, so onBackPressed should finish it unless the class overrides it. I assert isFinishing() so that an override that swallows the key would show up too. The server record from mobileWorkerInfo with w_id=1 must still contain "w_name":"张师傅", the same JSON shape editsTheName already matches for "刘师傅". Leaving the tab for index 0 and coming back to index 2 must still show "张师傅" in ed_name, since that tab reload is the one editsTheName relies on to see a change.

Take the name example concretely. Suppose the editor saved on the way out. Today no test would notice: nothing presses back there. With the new test, the server would answer with "w_name":"刘师傅", the contains check for "张师傅" would fail, and so would the reloaded ed_name. With the app as it is meant to work, both read "张师傅".

For the password, the flow runs as follows under the new lines. After the four refusals, loginWith("123456") starts with {"flag":1 and loginWith("654321") with {"flag":0. After "修改成功" the two answers swap. Under the present lines only the swap is observed, so a client that had already changed the password on the wrong-old-password attempt would still pass, because the final state is the same.

Each test builds its own world. The tests are written on the assumption that every test method starts from the seeded worker, "张师傅" with "123456". The existing tests already change both and still expect the seeded values at the start of other tests, so I rely on the same isolation. PhotoTest calls PersonalTest.tab3(), and I leave that method as it is. The new helper is private, and no existing check is dropped or loosened. The final login assertions keep the same requests and prefixes.

The file's header comment says what the tests cover and that the password test confirms only the new password logs in. I extend it to say that backing out of logout, leaving the name editor and refused password changes leave the worker as it was. I also adjust the class Javadoc to match, so both describe what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the third tab: the saved worker's name, ID card number and phone, logging
  * out, changing the password and editing the name. tab3 logs in and opens the tab. The tests then
  * check screens, toasts and what the server now returns. The password test also confirms on the
- * server that only the new password logs in.
+ * server that only the new password logs in. Backing out is covered too: cancelling the logout
+ * dialog, leaving the name editor unsaved and refused password changes must leave the worker as
+ * it was, on screen and on the server.
  */
 package com.eldaria.carwasher;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tab 3 (个人中心): the worker's data, log out, password and name. */
+/** Tab 3 (个人中心): the worker's data, log out, password and name, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 	static MainTabActivity tab3() throws Exception {
@@ -45,6 +47,12 @@
 		return Screens.toastAfter(screen, R.id.btn_register);
 	}
 
+	private static String loginWith(String password) throws Exception {
+		// The MD5 hex of the password is sent as w_password.
+		String login = "w_login=" + Screens.PHONE + "&w_password=";
+		return Screens.server("workerLogin", login + MD5Manager.getMd5Code(password));
+	}
+
 	@Test
 	public void showsTheSavedWorkerAndLogsOut() throws Exception {
 		MainTabActivity tabs = tab3();
@@ -54,6 +62,26 @@
 		ImageView icon = (ImageView) tabs.findViewById(R.id.im_icon);
 		// The avatar view must show an image before logging out is tried.
 		Screens.shows(icon);
+		Screens.click(tabs, R.id.btn_exit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertTrue(Screens.next(tabs) instanceof Activity_Login);
+	}
+
+	@Test
+	public void keepsTheWorkerWhenLogoutIsCancelled() throws Exception {
+		MainTabActivity tabs = tab3();
+		Screens.click(tabs, R.id.btn_exit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must not log out.
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertEquals("张师傅", shown(tabs, R.id.ed_name));
+		assertEquals(Screens.PHONE, shown(tabs, R.id.ed_tel));
+		assertTrue(loginWith("123456").startsWith("{\"flag\":1"));
+		// The button still logs out once the worker confirms.
 		Screens.click(tabs, R.id.btn_exit);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
@@ -73,13 +101,15 @@
 		assertEquals("原密码有误", submit(screen, "111111", "654321", "654321"));
 		// None of the refusals closes the screen; only the successful change does.
 		assertFalse(screen.isFinishing());
+		// Nor does any refusal reach the server: the old password still logs in and the new one
+		// does not yet.
+		assertTrue(loginWith("123456").startsWith("{\"flag\":1"));
+		assertTrue(loginWith("654321").startsWith("{\"flag\":0"));
 		assertEquals("修改成功", submit(screen, "123456", "654321", "654321"));
 		assertTrue(screen.isFinishing());
-		String login = "w_login=" + Screens.PHONE + "&w_password=";
-		// The MD5 hex of each password is sent as w_password. The new password logs in with flag
-		// 1, and the old one now gets flag 0.
-		assertTrue(Screens.server("workerLogin", login + MD5Manager.getMd5Code("654321")).startsWith("{\"flag\":1"));
-		assertTrue(Screens.server("workerLogin", login + MD5Manager.getMd5Code("123456")).startsWith("{\"flag\":0"));
+		// The new password logs in with flag 1, and the old one now gets flag 0.
+		assertTrue(loginWith("654321").startsWith("{\"flag\":1"));
+		assertTrue(loginWith("123456").startsWith("{\"flag\":0"));
 	}
 
 	@Test
@@ -98,4 +128,20 @@
 		assertEquals("刘师傅", shown(tabs, R.id.ed_name));
 		assertNotEquals("", shown(tabs, R.id.ed_tel));
 	}
+
+	@Test
+	public void keepsTheNameWhenTheEditIsAbandoned() throws Exception {
+		MainTabActivity tabs = tab3();
+		Screens.click(tabs, R.id.ll_info);
+		Activity edit = Screens.next(tabs);
+		Screens.type(edit, R.id.ed_tel, "刘师傅");
+		// Going back without pressing save must leave the name alone, here and on the server.
+		edit.onBackPressed();
+		Screens.idle();
+		assertTrue(edit.isFinishing());
+		assertTrue(Screens.server("mobileWorkerInfo", "w_id=1").contains("\"w_name\":\"张师傅\""));
+		Screens.tab(tabs, 0, R.id.lv_zhengzai);
+		Screens.tab(tabs, 2, R.id.lv_order);
+		assertEquals("张师傅", shown(tabs, R.id.ed_name));
+	}
 }
